Base URLs typed on the test login screen, or saved in preferences, are often entered without a trailing slash, for example an address ending in "/api". Retrofit rejects such a URL, so switching the test server fails and the bad value is still kept as the current URL. A stored value like that makes init fail at startup. Either form should be accepted, whichever way it arrives.

The test manager takes its base URL from two places. The static field testBaseUrl reads the preference stored under TEST_URL_KEY, falling back to ApiPaths.TEST_BASE_URL. setBaseUrl is called with whatever the test login screen collects from its text field. Both values go straight into Retrofit.Builder.baseUrl. Retrofit insists that a base URL's path ends in a slash. The comment in setBaseUrl already admits the consequence: testBaseUrl is assigned before the build, so a slashless URL is stored even though the builder throws and the previous Retrofit stays active. On the next launch the same kind of value coming from preferences would make init throw instead.

I want the slash supplied rather than demanded. A small private static helper trims surrounding whitespace and appends "/" when the value does not already end with one. It runs on the preference value in the field initializer, which also covers init because init reads testBaseUrl, and on the argument to setBaseUrl. One could instead build the Retrofit first and only assign testBaseUrl on success. That would stop a rejected URL from sticking, but every address with a slashless path would still be refused, and the more common problem is exactly that missing slash. So I am leaving the assignment order as it is and only correcting the comment. Other malformed URLs are still stored before the builder rejects them, but a missing trailing slash no longer counts as one. Calling a static method from a static field initializer works regardless of where the method is declared, so the helper can sit below setBaseUrl.

For edge cases: null is passed through untouched, so Retrofit's own null check still fires as today. A blank string trims to empty and is returned without a slash, because "/" alone would be just as invalid, and Retrofit keeps rejecting it. A URL that already ends in "/" is returned unchanged apart from trimming. That matters for the backend test setup, which writes its server's base URL into the same preference and should not be altered. A URL carrying a query string after a slashless path still gets the slash after the query, which Retrofit will reject, the same as before. Callers will see one difference: testBaseUrl now holds the normalized value, so the login screen's edit field shows the URL with its trailing slash.

For example, setBaseUrl("http://192.168.1.10:8080/api") today stores that exact string and then throws an IllegalArgumentException from the builder, with the old Retrofit still in place. With the helper, testBaseUrl becomes "http://192.168.1.10:8080/api/" and a new Retrofit is built on it. A stored preference of "http://10.0.2.2:8080/" is already correct and comes through as "http://10.0.2.2:8080/" both before and after.

A test should pin down a slashless path getting exactly one slash appended, an already slashed URL staying identical, and whitespace being trimmed. It should also check that a null argument still raises from the builder. Beyond that, services created after setBaseUrl with a slashless input should resolve relative paths under the new prefix.

@@ -27,7 +27,7 @@
      * Evaluated once at class load, so a later change to the stored preference takes effect only
      * through setBaseUrl.
      */
-    public static String testBaseUrl = SpUtils.getInstance(AppContextHolder.getContext()).get(TEST_URL_KEY, ApiPaths.TEST_BASE_URL);
+    public static String testBaseUrl = normalizeBaseUrl(SpUtils.getInstance(AppContextHolder.getContext()).get(TEST_URL_KEY, ApiPaths.TEST_BASE_URL));
     private static Retrofit retrofit = null;
     private static volatile TestHttpManager instance = null;
     private static OkHttpClient okHttpClient = null;
@@ -78,9 +78,10 @@
      * @param baseUrl 基础url
      */
     public static void setBaseUrl(String baseUrl) {
-        // The field changes before the build, so a URL that Retrofit rejects, such as one missing
-        // its trailing slash, is kept here although the previous Retrofit remains active.
-        testBaseUrl = baseUrl;
+        // A missing trailing slash is supplied first. The field still changes before the build,
+        // so any other URL that Retrofit rejects is kept here although the previous Retrofit
+        // remains active.
+        testBaseUrl = normalizeBaseUrl(baseUrl);
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -89,5 +90,24 @@
                 .build();
     }
 
+    /**
+     * 补全baseurl末尾的斜杠
+     * Trims surrounding whitespace and appends the trailing slash that Retrofit requires of a
+     * base URL. A null value is returned as is and a blank one comes back empty, so Retrofit
+     * still rejects both.
+     *
+     * @param baseUrl 基础url
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 
 }
